When someone opens a room user's profile, a loading dialog appears until the profile arrives. Today there is no clear way to abandon that wait. Worse, if the user leaves the dialog with the back key, the load keeps going anyway. When it finishes, the profile screen pops up unasked and a visit notice goes out over the socket. The loading dialog should offer a Cancel choice. Cancelling it, by button or back key, should really abandon that load: no profile screen opens, no visit notice is sent, and the "already reported" state is left untouched.

Right now onClick builds an AlertDialog around the loading layout. It turns off cancel-on-touch-outside, shows the dialog and starts a ProfileLoader. The callback then does all of its work with no check for cancellation. It writes the tree into ChatRegistry.viewedProfile and starts ProfileActivity. It builds the visit notice. For anyone other than the current user it sends the notice and sets ChatActivity.profileViewReported to true. Only at the very end does it dismiss the dialog.

The gap is that setCanceledOnTouchOutside(false) only blocks touches outside the dialog. An AlertDialog is cancelable by default, so the back key still closes it. Nothing records that this happened. The callback cannot tell that the user walked away, so a cancelled dialog and a completed load behave exactly the same. There is also no visible control for giving up, so a slow load leaves the user with only the back key.

Take a user who taps "alice" and presses back before the profile arrives. Under the present lines the dialog closes and the user carries on in the room. A moment later ProfileActivity opens on top of them. The notice is sent with alice's name, the room id and the current user's name. profileViewReported becomes true, so later loads pass false as the loader's third argument. Under the new lines the same sequence ends when the dialog closes. The callback sees the load was cancelled and returns at once. viewedProfile, the socket and profileViewReported are all left alone.

I want the Cancel button and the back key to share one path. So the negative button calls cancel() on the DialogInterface it is handed rather than dismiss(). That fires the dialog's OnCancelListener, just as the back key does. A single listener then marks the load as abandoned. Calling dismiss() from the button would skip the cancel listener, and I would need a second place to set the flag. I use android.R.string.cancel for the label, so no new string resource is needed. I only need to import android.content.DialogInterface.

The abandoned state has to belong to one click, not to the listener object. The same listener stays attached to the button in the users popup. The user can cancel one load, reopen the popup and tap again while the first load is still pending. A field on the listener would let the second click clear the flag the first load depends on, or let the first load's cancellation block the second. So each click creates a small private nested object. It implements DialogInterface.OnCancelListener and holds a volatile boolean that the callback reads. I mark the flag volatile because I do not know for sure which thread ProfileLoader calls back on. It is probably the main thread, and volatile costs nothing there.

An anonymous cancel listener with a one-element array would also work. The file already uses anonymous classes for the loader callback, so either would fit. But a named nested class makes the per-click lifetime explicit, and the back key and the button clearly share it. It is private, so nothing outside the class depends on it. The constructor and the public fields owner and user stay as they are, so the users list can keep constructing the listener with its host and the RoomUser.

There are a few edge cases. If the profile arrives first, the callback dismisses the dialog as before. dismiss() does not fire the cancel listener, so a later back press has nothing to cancel. If the user cancels first, the dialog is already gone and the early return also skips the final dismiss(), which is harmless. The popup window is still dismissed right after the loader starts, as before. One thing the change cannot undo is whatever the loader does with its third argument once the request is under way. That probably happens on the server side before the callback, so cancelling only stops the client-side notice and the profileViewReported update. Those are the parts this code owns.

Some comments have to change with this. The one next to setCanceledOnTouchOutside says the dialog stays open until the load callback dismisses it. That is no longer the only way it closes. The header comment says the callback stores the profile, opens the activity and may send the notice when the profile arrives. That is now true only if the dialog was not cancelled. I rewrite both. The comment saying the dialog is dismissed last stays true for loads that complete.

A test should show the dialog with a Cancel button. It should cancel the dialog through the button and then deliver a profile to the callback. It then checks three things. ChatRegistry.viewedProfile is not replaced, no activity is started and SocketService.SocketClient.send is not called. profileViewReported also keeps its earlier value. The same test should be run with the back key instead of the button. A second case delivers the profile without cancelling and confirms the old order still holds: store, start, notice for other users only, then dismiss.

@@ -2,12 +2,14 @@
  * Click handler that opens a room user's profile. It shows a loading dialog and starts a
  * ProfileLoader for the user's name. When the profile arrives, the callback stores it in
  * ChatRegistry.viewedProfile, starts ProfileActivity, may send a visit notice over the socket, and
- * dismisses the loading dialog. The users popup is dismissed as soon as loading starts, not when
- * it ends.
+ * dismisses the loading dialog. The loading dialog can be cancelled with its Cancel button or the
+ * back key; a profile that arrives after that is dropped, so nothing is stored, opened or sent.
+ * The users popup is dismissed as soon as loading starts, not when it ends.
  */
 package com.soldeza.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,12 +37,23 @@
         // The inflated layout gets a null parent because the AlertDialog supplies its own
         // container for the view.
         builder.setView(owner.fragment.getLayoutInflater().inflate(R.layout.loading_dialog, null));
+        // The Cancel button cancels the dialog instead of dismissing it, so it goes through the
+        // same cancel listener as the back key.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
 
         final AlertDialog dialog= builder.create();
+        final PendingLoad pending= new PendingLoad();
 
-        // Touching outside does not close the loading dialog; the load callback dismisses it once
-        // the profile arrives.
+        // Touching outside does not close the loading dialog, but the back key and the Cancel
+        // button do, and either marks this load as abandoned. Otherwise the load callback
+        // dismisses it once the profile arrives.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(pending);
         dialog.show();
 
         // The third argument is false when profileViewReported is already set or the profile is the
@@ -49,6 +62,12 @@
             @Override
             public void onProfileLoaded(UserProfile tree)
             {
+                // A profile that arrives after the user cancelled the loading dialog is dropped:
+                // nothing is stored or opened, no visit notice goes out and profileViewReported
+                // keeps its value.
+                if(pending.cancelled) {
+                    return;
+                }
                 // The intent below carries no extras, so this static field is the only hand-off of
                 // the loaded profile shown here, and it is set before the activity starts.
                 ChatRegistry.viewedProfile=tree;
@@ -76,4 +95,15 @@
         });
         owner.fragment.popupWindow.dismiss();
     }
+
+    // Tracks one profile load started from onClick. Each click gets its own instance, so cancelling
+    // an earlier load never suppresses a later one for the same user.
+    private static final class PendingLoad implements DialogInterface.OnCancelListener {
+        volatile boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled= true;
+        }
+    }
 }
